The PPM control mode list offered for a speed mode leaves out the no-reverse variants of current, duty and PID control. Riders who want those modes cannot pick them. They should be offered next to their reversing counterparts. Cruise control secondary channel stays excluded.

Today getPpmControlTypes returns eight entries: WATT, WATT_NOREV_BRAKE, CURRENT, CURRENT_NOREV_BRAKE, DUTY, PID, PID_NOACCELERATION and NONE. The doc comment names the four that are left out: CURRENT_NOREV, DUTY_NOREV, PID_NOREV and CRUISE_CONTROL_SECONDARY_CHANNEL. Three of those are plain control modes the firmware understands, and the class probably already has display names for them. There is probably also handling for PID_NOREV when a packet is built. So leaving them out of the selectable list looks like a gap, not a deliberate limit. Cruise control on a secondary channel is different. It needs a second input, so I keep it out of a per-mode selection.

The comment says callers turn each entry into a wire id through ordinal(), not through its position in the list. That means I can place each no-reverse variant right after its reversing form without disturbing what gets stored or sent. I considered appending the three new entries at the end, after NONE. That would keep the existing positions, but it would put NONE in the middle of the list and split related modes apart in the picker. Grouping them reads better. The comment's guarantee is that ordinal(), not position, is the id.

The result has eleven entries: WATT, WATT_NOREV_BRAKE, CURRENT, CURRENT_NOREV, CURRENT_NOREV_BRAKE, DUTY, DUTY_NOREV, PID, PID_NOREV, PID_NOACCELERATION, NONE. For example, position 3 used to hold CURRENT_NOREV_BRAKE, whose ordinal is 3. Now it holds CURRENT_NOREV, whose ordinal is 2, and CURRENT_NOREV_BRAKE moves to position 4. Its ordinal stays 3, so a stored PPM_MODE of 3 still refers to the same mode. A stored PPM_MODE of 7 (PID_NOREV) could not be chosen from the list before and now can.

Nothing about the wire format or stored preferences changes, and the nunchuk and ADC lists are untouched. The doc comment has to be rewritten because it currently names the three modes as excluded and gives a count of eight. A test should check that the list has eleven entries and contains ordinals 2, 5 and 7. It should also check that ordinal 10 is absent and that the first entry still yields 11.

@@ -23,10 +23,10 @@
 public class VescProtocolV3 extends VescProtocol {
 
     /**
-     * Lists eight of the twelve PPM control types in this array order, leaving out CURRENT_NOREV,
-     * DUTY_NOREV, PID_NOREV and CRUISE_CONTROL_SECONDARY_CHANNEL; entries stay enum constants, so
-     * a caller gets the wire id through ordinal(), e.g. PPM_CTRL_TYPE_WATT gives 11 even though it
-     * is listed first.
+     * Lists eleven of the twelve PPM control types in this array order, leaving out only
+     * CRUISE_CONTROL_SECONDARY_CHANNEL; each no-reverse variant sits right after its reversing
+     * counterpart. Entries stay enum constants, so a caller gets the wire id through ordinal(),
+     * e.g. PPM_CTRL_TYPE_WATT gives 11 even though it is listed first.
      */
     @Override
     Enum[] getPpmControlTypes() {
@@ -34,9 +34,12 @@
                 PpmControlType.PPM_CTRL_TYPE_WATT,
                 PpmControlType.PPM_CTRL_TYPE_WATT_NOREV_BRAKE,
                 PpmControlType.PPM_CTRL_TYPE_CURRENT,
+                PpmControlType.PPM_CTRL_TYPE_CURRENT_NOREV,
                 PpmControlType.PPM_CTRL_TYPE_CURRENT_NOREV_BRAKE,
                 PpmControlType.PPM_CTRL_TYPE_DUTY,
+                PpmControlType.PPM_CTRL_TYPE_DUTY_NOREV,
                 PpmControlType.PPM_CTRL_TYPE_PID,
+                PpmControlType.PPM_CTRL_TYPE_PID_NOREV,
                 PpmControlType.PPM_CTRL_TYPE_PID_NOACCELERATION,
                 PpmControlType.PPM_CTRL_TYPE_NONE};
     }
